Copying a policy in the region that stores bank details as a single account number fails or stores wrong data when the bank details are unusual. A bank or branch code longer than its fixed width is saved as a run-together value that later splits back into the wrong fields. A missing account number is saved with the text "null" in it. A stored account number shorter than the bank and branch part crashes the copy after all the work is done, so the whole copy is rolled back. An unset region property also makes the copy fail. The copy should reject codes that are too long, treat missing parts as empty, and cope with short stored values.

When a policy is copied, `performOpTask` reads the region property. If it matches, the copy builds `glacno` from three form fields: the bank code padded to 3 characters, the branch code padded to 4, and the account number. After `createWithPolicyNumber` and all the class, schedule, subsidiary, cost centre and RI copying, it splits the stored value back into the form. That split uses `substring(0,3)`, `substring(3,7)` and `substring(7, length)`. The join and the split both trust the input completely, and that trust is where the trouble starts.

The first weakness is on the way in. `TextUtil.rightPadString` is probably a pad-only helper that leaves longer strings as they are. So a bank code of "0012" with branch "01" and account "123456" is stored as "001201  123456". Splitting that back gives bank "001", branch "201 " and account " 123456". The stored account is wrong and the screen shows nonsense, and nothing warns the user. A code longer than its fixed width can never round-trip, so the copy should refuse it before any rows are written.

The second weakness is null input. `maintPolicyForm.getGlacno()` goes straight into string concatenation, so an empty form field that arrives as null turns bank "001", branch "0001" into "0010001null". The bank and branch codes go into `rightPadString` as they are, and what that helper does with null still has to be checked. The file already uses `TextUtil.safeParseString(value, "")` to turn request parameters into safe strings, and I will use the same call for these three parts.

The third weakness is on the way out. The split only checks `MTPolicy.getGlacno().length()>0`. A stored value of length 1 to 6 makes `substring(3,7)` or `substring(7, ...)` throw StringIndexOutOfBoundsException. That can happen if the value comes back from `createWithPolicyNumber` trimmed, which is likely for fixed-width columns but still has to be checked. A null value throws NullPointerException instead. Either one lands in the generic `catch (Exception e)`, which rolls back a copy that had fully succeeded and reports a generic failure. Take a stored "001" as an example. Today it throws at the branch substring. Afterwards the form shows bank "001", an empty branch and an empty account, and the copy commits.

The last weakness is the region check itself. Both checks call `region.equalsIgnoreCase(...)` on the result of `Resource.getProperty`. If the property is not configured, that is a NullPointerException before anything is copied. I will add `region != null &&` to both checks. With no region configured, the copy then skips the bank-code handling, which is what a non-matching region already does.

For the join, I will move the logic into a private helper, `composeAccountNumber`. It normalises the three parts with `safeParseString` and checks the bank and branch codes against the fixed widths. It pads and joins exactly as today, so any input that round-trips today produces the same stored string. When a code is too wide, the helper throws `ApplicationException`. I will use the constructor the file already uses in its generic catch, with the same message key `lookupKeys[9]`, and wrap an IllegalArgumentException that names the field and the limit, so the log shows which part failed.

Because that exception is an ApplicationException thrown inside the `try`, the existing handler catches it. It rolls back (nothing has been written yet), saves the error to the request and rethrows, which is how other failures in this method already reach the user. I considered checking the fields in `performTask` before `performOpTask` runs. But the composition only happens when the region matches, and keeping the rule next to the join makes the widths and the check impossible to drift apart.

The widths 3 and 4 currently appear as loose literals in both the join and the split, and the split's 7 is their sum. I will turn them into two private static constants and use them in both directions, so the join and the split cannot disagree. The constants are private, so nothing outside the class depends on them.

For the split, I will add a small `accountPart` helper that returns the substring between two positions. It caps the end at the string length and returns an empty string when the start is already past the end. For any stored value of 7 or more characters, the result is exactly what the current substrings produce, so well-formed data behaves the same. The split also reads `MTPolicy.getGlacno()` once into a local. It requires that local to be non-null with length greater than zero, keeping the existing length condition, and it writes the same account part to both the form and `MTPolicy` as before.

I am deliberately not trimming the codes. Leading spaces are part of today's stored values, and changing them would change what the stored account format means. I am also leaving the copy behaviour alone when all three parts are empty. That still stores seven spaces, as it does today, and the split gives back the same padded blanks it always has. The renewal number parsing and the other copy steps are outside this problem, and I am not touching them.

Tests should pin down several things. A bank code of four characters, or a branch code of five, must raise the ApplicationException and create no policy. A null account number with bank "001" and branch "0001" must store "0010001". A normal input of "001", "0001" and "123456" must still store "0010001123456" and split back into the same three parts. Stored values of "001" and "00100" must fill the form without an exception: "001" gives an empty branch and an empty account, and "00100" gives branch "00" and an empty account. A missing region property must let the copy finish without the bank-code step.

One more point to confirm is whether `safeParseString` does anything beyond replacing null. If it also trimmed, the padding would still restore the fixed width for the codes, but a trimmed account number would differ from today's. I expect it behaves like the request-parameter uses in this class, which only need null-safety, but that is worth checking before relying on it.

@@ -37,6 +37,12 @@
 public class ThaiMaintPolicyCopyAction  extends CopyPolicyAction {
 	
 	private static String[] lookupKeys;
+
+	/** Fixed width of the bank code held at the start of the stored account number. */
+	private static final int BANK_CODE_LENGTH = 3;
+
+	/** Fixed width of the bank branch code that follows the bank code. */
+	private static final int BANK_BRANCH_CODE_LENGTH = 4;
 
 	static {
 		String[] encoded = new String[] { "", "", "", "", "", "", "", "", "", "", "", "", "" };
@@ -310,13 +316,10 @@
     		MTPolicy.setMtCurrfrom(MTPolicy.getCcdate());
     		
     		String region = Resource.getProperty(lookupKeys[12]);
-    		if(region.equalsIgnoreCase(lookupKeys[10])) {
+    		if(region != null && region.equalsIgnoreCase(lookupKeys[10])) {
     			
-    			String bankCode = TextUtil.rightPadString(maintPolicyForm.getBankCode(), 3, " ");
-    			String bankBranchCode = TextUtil.rightPadString(maintPolicyForm.getBankBranchCode(), 4, " ");
-    			String accountNo = maintPolicyForm.getGlacno();
-    			
-    			MTPolicy.setGlacno(bankCode+bankBranchCode+accountNo);
+    			MTPolicy.setGlacno(composeAccountNumber(maintPolicyForm.getBankCode(),
+    					maintPolicyForm.getBankBranchCode(), maintPolicyForm.getGlacno()));
     			
     		}
     		
@@ -381,12 +384,17 @@
             maintPolicyForm.setAgntpf((Agntpf)aglpfDAObject.getObjectByPK(aglpf));
             
             region = Resource.getProperty(lookupKeys[12]);
-            if(region.equalsIgnoreCase(lookupKeys[10]) && MTPolicy.getGlacno().length()>0) {
-    			maintPolicyForm.setBankCode(MTPolicy.getGlacno().substring(0,3));
-    			maintPolicyForm.setBankBranchCode(MTPolicy.getGlacno().substring(3,7));
-    			maintPolicyForm.setGlacno(MTPolicy.getGlacno().substring(7,MTPolicy.getGlacno().length()));
+            String storedGlacno = MTPolicy.getGlacno();
+            if(region != null && region.equalsIgnoreCase(lookupKeys[10])
+            		&& storedGlacno != null && storedGlacno.length()>0) {
+    			maintPolicyForm.setBankCode(accountPart(storedGlacno, 0, BANK_CODE_LENGTH));
+    			maintPolicyForm.setBankBranchCode(accountPart(storedGlacno, BANK_CODE_LENGTH,
+    					BANK_CODE_LENGTH + BANK_BRANCH_CODE_LENGTH));
+    			String accountNo = accountPart(storedGlacno, BANK_CODE_LENGTH + BANK_BRANCH_CODE_LENGTH,
+    					storedGlacno.length());
+    			maintPolicyForm.setGlacno(accountNo);
     			
-    			MTPolicy.setGlacno((MTPolicy.getGlacno().substring(7,MTPolicy.getGlacno().length())));
+    			MTPolicy.setGlacno(accountNo);
     		}
 
     		commit(connection);
@@ -425,6 +433,35 @@
     	return 	 action_forward;
     }
     
+  /**
+   * Builds the stored account number from its bank code, branch code and account parts.
+   * Missing parts are treated as empty, and codes longer than their fixed width are
+   * rejected because they could not be split back into the same parts later.
+   */
+  private String composeAccountNumber(String bankCode, String bankBranchCode, String accountNo)
+          throws ApplicationException {
+
+      String code = TextUtil.safeParseString(bankCode, "");
+      String branch = TextUtil.safeParseString(bankBranchCode, "");
+      String account = TextUtil.safeParseString(accountNo, "");
+
+      if (code.length() > BANK_CODE_LENGTH) {
+          throw new ApplicationException(lookupKeys[9],
+                  new IllegalArgumentException("Bank code is longer than "
+                          + BANK_CODE_LENGTH + " characters: " + code));
+      }
+
+      if (branch.length() > BANK_BRANCH_CODE_LENGTH) {
+          throw new ApplicationException(lookupKeys[9],
+                  new IllegalArgumentException("Bank branch code is longer than "
+                          + BANK_BRANCH_CODE_LENGTH + " characters: " + branch));
+      }
+
+      return TextUtil.rightPadString(code, BANK_CODE_LENGTH, " ")
+              + TextUtil.rightPadString(branch, BANK_BRANCH_CODE_LENGTH, " ")
+              + account;
+  }
+
   public void createClassGroupByPolicy(
           MTPolicy MTPolicy,
           MTPolicy MTPolicy1,
@@ -456,4 +493,16 @@
           }
       }
   }
+
+  /**
+   * Returns the part of a stored account number between the given positions,
+   * cut short when the stored value is shorter than the expected layout.
+   */
+  private String accountPart(String glacno, int from, int to) {
+      int end = Math.min(to, glacno.length());
+      if (from >= end) {
+          return "";
+      }
+      return glacno.substring(from, end);
+  }
 }
